The withdrawal form repeats itself when it shows stored user data. Opening it reads the same user info several times, and the steps that show the Alipay account are written out once there and again for the return from identification, so the two can drift apart. Please remove that duplication and the needless null assertions on the view during setup. What the user sees must stay exactly the same.

The steps that show the Alipay account exist twice: once in onViewCreated and once in onActivityResult. Each copy looks up tv_withdraw_alipay_account twice, first to set the text and then to clear the compound drawables. onViewCreated also calls Hawk.get for "user_info" up to three times: for the balance, for the null check on alipayaccount and for the account text. In addition, every lookup there goes through this.view!!, although the method already receives a non-null view parameter. None of this gives a wrong result today, but a change to the account row has to be made in both methods to stay consistent.

I want one private function, showAlipayAccount, that finds the TextView once, sets its text and clears its drawables. The null check should not move into it, because the two callers treat a missing account differently. onViewCreated leaves the layout's own text and icon alone when alipayaccount is null, whereas onActivityResult assigns the null and clears the icon regardless. A shared check would change the second case, so the function takes a nullable account and the condition stays in onViewCreated. I declare the parameter as CharSequence? because that is what the text property of a TextView accepts.

In onViewCreated, a single userInfo local can serve both the balance and the account. The safe call on the account check protects nothing, because the balance line above it already dereferences the same stored object without one. If "user_info" is absent, setup therefore fails at the balance line now and will still fail there, after the first two click listeners are set. In onActivityResult, the stored account will be read before the view is looked up, which reverses the present order. That only affects which failure comes first if both are missing.

Take a stored balance of 12.5 and the account "demo-account". Under the present lines, setup shows 12.50 and "demo-account" with no compound drawables, after three reads of "user_info"; under the new lines it shows the same after one read. With the same balance and a null account, setup shows 12.50 and does not touch the account row, before and after. If the account is still null when request code 1 returns RESULT_OK, the row ends up with empty text and no drawables, again before and after.

A test should pin down both null cases, since merging them is the easiest mistake to make here. It should also check that an account stored before an OK result replaces the row's text and removes its icon, and that another request code or a cancelled result leaves the row alone. DistributionActivity creates the fragment with its no-argument constructor and calls setFragmentHook on it; neither is affected, and the new function is private, so no caller has to change.

@@ -106,19 +106,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<ImageView>(R.id.iv_withdraw_back).setOnClickListener(presenter)
-        this.view!!.findViewById<TextView>(R.id.tv_withdraw_record).setOnClickListener(presenter)
+        view.findViewById<ImageView>(R.id.iv_withdraw_back).setOnClickListener(presenter)
+        view.findViewById<TextView>(R.id.tv_withdraw_record).setOnClickListener(presenter)
+        val userInfo = Hawk.get<UserInfo>("user_info")
         // The balance always shows two decimals, for example 12.5 appears as 12.50.
-        this.view!!.findViewById<TextView>(R.id.tv_withdraw_balance).text = DecimalFormat("0.00").format(Hawk.get<UserInfo>("user_info").balance)
-        this.view!!.findViewById<EditText>(R.id.et_withdraw_money).addTextChangedListener(presenter.moneyWatcher)
-      // Only a stored account replaces the text and clears its compound drawables. Otherwise the
-      // layout's own text and icon stay.
-      if (Hawk.get<UserInfo>("user_info")?.alipayaccount != null){
-          this.view!!.findViewById<TextView>(R.id.tv_withdraw_alipay_account).text =  Hawk.get<UserInfo>("user_info").alipayaccount
-          this.view!!.findViewById<TextView>(R.id.tv_withdraw_alipay_account).setCompoundDrawables(null,null,null,null)
-      }
-        this.view!!.findViewById<Button>(R.id.btn_withdraw_confirm).setOnClickListener(presenter)
-        this.view!!.findViewById<ConstraintLayout>(R.id.ll_withdraw_way_detail).setOnClickListener(presenter)
+        view.findViewById<TextView>(R.id.tv_withdraw_balance).text = DecimalFormat("0.00").format(userInfo.balance)
+        view.findViewById<EditText>(R.id.et_withdraw_money).addTextChangedListener(presenter.moneyWatcher)
+        // Only a stored account replaces the text and clears its compound drawables. Otherwise the
+        // layout's own text and icon stay.
+        if (userInfo.alipayaccount != null){
+            showAlipayAccount(userInfo.alipayaccount)
+        }
+        view.findViewById<Button>(R.id.btn_withdraw_confirm).setOnClickListener(presenter)
+        view.findViewById<ConstraintLayout>(R.id.ll_withdraw_way_detail).setOnClickListener(presenter)
+    }
+
+    /**
+     * Puts the account into its row and removes the row's icon. A null account empties the text,
+     * so a caller that wants to keep the layout's own text must check for null first.
+     */
+    private fun showAlipayAccount(account: CharSequence?) {
+        val accountView = view!!.findViewById<TextView>(R.id.tv_withdraw_alipay_account)
+        accountView.text = account
+        accountView.setCompoundDrawables(null,null,null,null)
     }
 
     /**
@@ -169,8 +179,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             // This reads user_info again, so the stored account must already be updated before OK
             // is returned. A null account leaves the text empty.
-            view!!.findViewById<TextView>(R.id.tv_withdraw_alipay_account).text =  Hawk.get<UserInfo>("user_info").alipayaccount
-            view!!.findViewById<TextView>(R.id.tv_withdraw_alipay_account).setCompoundDrawables(null,null,null,null)
+            showAlipayAccount(Hawk.get<UserInfo>("user_info").alipayaccount)
         }
     }
 }
